The card-binding tests only ever let the card scanner succeed, once. Nothing checks what happens when the user backs out of the scanner, or scans a second card after a first. The test named for refusals "before any request" also never checks that no SMS code went out. It only checks the server status, which a sent code would not change.

Wanted: coverage for a cancelled scan and for a rescan, where the newer number replaces the old one and a later cancel keeps it. The refusal test should also prove that no code was requested.

Today `fill` does everything in one pass. It types the name and ID, picks the bank, clicks `scan_card`, takes the next started activity, checks that it is `CardIOActivity`, and hands the screen `RESULT_OK` with a `CreditCard` under `EXTRA_SCAN_RESULT`. Then it types the phone and the pay password. The scanner always succeeds, and only once per fill. A user who opens the scanner and backs out is never simulated. Neither is a user who scans a wrong card and scans again.

Those are two paths a real user on this screen can take besides the happy one. The scanner runs outside the app, and its answer comes back only through `onActivityResult`. A cancelled answer has to be told apart from a successful one there. If the screen wrongly treated a cancel as a scan, it might blank a number that was already in the field. If it mishandled a cancel on an empty field, the user might get a request with no card. Nothing in the file exercises that branch.

The second weakness is in `aWrongIdOrCardNumberIsRefusedBeforeAnyRequest`. Its name and comments promise that the dialog appears "without any request". The only server-side check it makes is `assertEquals(1, server.status(phone))`. Status moves to 4 only when a card is bound. Asking for an SMS code would leave status at 1, so the assertion cannot tell a screen that stopped early from one that sent a code and then showed the dialog. The first test already relies on `server.lastSmsCode(phone)` staying null until a code is recorded. Asserting it is still null after each refusal is the check the test name actually claims.

I pull the scanner step out of `fill` into its own helper, `scan(bind, card)`. A null card stands for the user backing out. The helper still clicks `scan_card` and still asserts that the started activity is `CardIOActivity`, so that check is kept for every scan. For a number it answers `RESULT_OK` with the same `CreditCard(card, 12, 2030, "123", null, null)` as today. For null it answers `Activity.RESULT_CANCELED` with an empty `Intent`, so no `EXTRA_SCAN_RESULT` comes back. I pass an empty intent rather than null. That way a cancel exercises the result-code branch and not a null-data crash, which would be a different bug from the one I want to pin. `fill` keeps its signature and calls the helper, so the three existing tests keep the same steps in the same order.

I could have added a second boolean to `fill`, or a separate `fillCancelled`. But the rescan case needs scanning twice more after a complete fill, and only a standalone helper allows that without retyping the whole form. Using null for "cancelled" keeps one argument and reads plainly at the call sites. I avoid giving the card a magic string, because a string could be confused with a real number that the screen rejects.

The cancelled-scan test opens the screen and fills it with a null card. It asserts that `cardno_edit` reads the empty string, then clicks `get_verify_code_btn`. I do not assert a dialog text. The existing test shows the message for a malformed number, "请输入正确的银行卡号", but nothing here tells me which message an empty number gets, and guessing it would make the test brittle for no gain. What I do assert is the outcome that matters. `lastSmsCode(phone)` is null, the button is still enabled (the first test treats a disabled button as the countdown after a sent code), and `status(phone)` is 1. These checks run right after the click. That is the same way the refusal test already treats a pre-request refusal: as something that happens synchronously on the click.

The rescan test fills with "6222020200112233445", the number the refusal test uses as the invalid one. It asserts the field shows it grouped as "6222 0202 0011 2233 445", following the grouping the first test pins for 19 digits. It then scans `CARD`, the valid number. The first test shows that `CARD` displays as "6222 0202 0011 2233 446", so the field must now read that. Next it scans with null and asserts the field still reads "6222 0202 0011 2233 446": a cancel must not wipe what is there. Finally it clicks for a code and waits until the server has recorded one and the button has turned off, the same condition the first test waits on. That proves the screen submitted the scanned valid number and not the stale invalid one. Status stays 1, since nothing is submitted.

Example: under the present lines, a screen that ignored the result code and read `EXTRA_SCAN_RESULT` unconditionally would pass every test, because no cancel is ever sent. Under the new lines, the same screen either clears the field, failing the equality on "6222 0202 0011 2233 446", or fails on the missing extra. In the refusal test, a screen that sent the code request and then showed "身份证号码校验位错误" passes today with status 1. With the new check, `assertNull(server.lastSmsCode(phone))` fails.

One ordering detail needs care. `getNextStartedActivity` consumes the queue. Each scan call takes its own `CardIOActivity` intent, so the rescan test's two extra scans each find theirs. In the success test, the later `getNextStartedActivity` still finds `RegistCompleteActivity`, because the scan in `fill` took the scanner intent first, exactly as before.

The refusal test's second `fill` now goes through the helper too. It still scans a single number, so its behaviour is unchanged. Both new null checks sit directly after the dialog assertions. The second sits beside the existing status check, which I keep.

Other changes follow. `assertNull` needs a static import next to the other JUnit asserts. The file header says `fill` "feeds a card number back as the scanner's activity result". That comment must now also say a scan can be cancelled, and that the tests cover a rescan. The comment inside `fill` about the scanner never running moves into the helper, where the code it describes now lives. The class comment about binding stays true as it is.

Phones follow the existing 1380000180x numbering, with 1804 and 1805 for the two new tests, so each registers a fresh user on the test server and none collides with the three in use.

@@ -2,7 +2,8 @@
  * Walks a new user through binding a bank card on BindBankCardActivity and checks both the screen
  * and the server's record of the user. open registers a fresh phone on the test server, logs in
  * and reaches the bind screen from the account screen's card row. fill types the name and ID,
- * picks the bank in a list dialog, and feeds a card number back as the scanner's activity result.
+ * picks the bank in a list dialog, and feeds a card number back as the scanner's activity result, or
+ * a cancellation when the user backs out of the scanner; a later scan may replace an earlier number.
  * It then types the phone and the pay password. The server's status for the phone stays 1 when
  * binding is refused and becomes 4 once the card is bound.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,25 @@
 		return follow(account, BindBankCardActivity.class);
 	}
 
-	/** Fills the form as a user does; the card number comes from the scanner. */
+	/**
+	 * Opens the scanner from the form and answers for it. A number comes back as RESULT_OK with a
+	 * CreditCard under EXTRA_SCAN_RESULT, expiry 12/2030; a null card stands for the user backing
+	 * out, which comes back as RESULT_CANCELED without a scan result.
+	 */
+	private void scan(BindBankCardActivity bind, String card) {
+		bind.findViewById(R.id.scan_card).performClick();
+		// The scanner activity is never run; only its result reaches the screen.
+		Intent scan = shadowOf(bind).getNextStartedActivity();
+		assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+		if (card == null) {
+			shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		} else {
+			shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+					new CreditCard(card, 12, 2030, "123", null, null)));
+		}
+	}
+
+	/** Fills the form as a user does; the card number comes from the scanner, a null card cancels the scan. */
 	private void fill(BindBankCardActivity bind, String phone, String idNo, String card) {
 		type(bind, R.id.realname_edit, "李四");
 		type(bind, R.id.idno_edit, idNo);
@@ -46,13 +66,7 @@
 		pickInListDialog("中国工商银行");
 		assertEquals("中国工商银行", ((TextView) bind.findViewById(R.id.bankcode_edit)).getText().toString());
 
-		bind.findViewById(R.id.scan_card).performClick();
-		// The scanner activity is never run: the test hands the screen RESULT_OK with a CreditCard
-		// under EXTRA_SCAN_RESULT, the form the scanner returns, here with expiry 12/2030.
-		Intent scan = shadowOf(bind).getNextStartedActivity();
-		assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
-				new CreditCard(card, 12, 2030, "123", null, null)));
+		scan(bind, card);
 
 		type(bind, R.id.mobienumber_edit, phone);
 		// The pay password goes through the app's own keyboard, not through setText.
@@ -93,12 +107,49 @@
 		fill(bind, phone, "110105194912310021", CARD);
 		bind.findViewById(R.id.get_verify_code_btn).performClick();
 		assertTrue(dialogText(), dialogText().contains("身份证号码校验位错误"));
+		assertNull(server.lastSmsCode(phone));
 
 		// The card number differs from the scanned valid one only in its last digit, and the
 		// screen refuses it; status 1 shows that no binding reached the server.
 		fill(bind, phone, "11010519491231002X", "6222020200112233445");
 		bind.findViewById(R.id.get_verify_code_btn).performClick();
 		assertTrue(dialogText(), dialogText().contains("请输入正确的银行卡号"));
+		assertNull(server.lastSmsCode(phone));
+		assertEquals(1, server.status(phone));
+	}
+
+	@Test
+	public void aCancelledScanLeavesNoCardAndSendsNoCode() {
+		String phone = "13800001804";
+		BindBankCardActivity bind = open(phone);
+		// The user backs out of the scanner, so the card field stays empty.
+		fill(bind, phone, "11010519491231002X", null);
+		assertEquals("", ((TextView) bind.findViewById(R.id.cardno_edit)).getText().toString());
+
+		// Without a card the screen asks for no code: none is recorded and no countdown starts.
+		bind.findViewById(R.id.get_verify_code_btn).performClick();
+		assertNull(server.lastSmsCode(phone));
+		assertTrue(bind.findViewById(R.id.get_verify_code_btn).isEnabled());
+		assertEquals(1, server.status(phone));
+	}
+
+	@Test
+	public void aNewScanReplacesTheNumberAndACancelledOneKeepsIt() {
+		String phone = "13800001805";
+		BindBankCardActivity bind = open(phone);
+		fill(bind, phone, "11010519491231002X", "6222020200112233445");
+		assertEquals("6222 0202 0011 2233 445", ((TextView) bind.findViewById(R.id.cardno_edit)).getText().toString());
+
+		// Scanning again replaces the wrong number with the valid one.
+		scan(bind, CARD);
+		assertEquals("6222 0202 0011 2233 446", ((TextView) bind.findViewById(R.id.cardno_edit)).getText().toString());
+		// Backing out of a further scan keeps the number already in the field.
+		scan(bind, null);
+		assertEquals("6222 0202 0011 2233 446", ((TextView) bind.findViewById(R.id.cardno_edit)).getText().toString());
+
+		// The screen now accepts the card and asks for a code; nothing is bound yet.
+		bind.findViewById(R.id.get_verify_code_btn).performClick();
+		waitFor("the SMS code", () -> server.lastSmsCode(phone) != null && !bind.findViewById(R.id.get_verify_code_btn).isEnabled());
 		assertEquals(1, server.status(phone));
 	}
 
